The wrapper tests exercise ad formats almost entirely in isolation. A game, though, usually has a banner on screen while an interstitial or rewarded video is loaded. If releasing, hiding or removing one format disturbed another, or an event went out under the wrong format id, these tests could still pass. We want cases that keep two formats alive at once. They should check that each one keeps its own readiness, size, visibility, show parameters and events, and that calls with an unknown format id leave live formats untouched. Existing checks must stay as strict as they are.

The wrapper is addressed by integer format ids, and the header comment says why that matters: MAdsSDK makes each format's handler once and keeps it, along with its loaded ad and listener. All that state therefore sits side by side in one shared map. The most natural mistake in such a design is a call for one id reaching the state of another, and that is the mistake these tests are weakest against.

The unknown-id case shows the gap most clearly. It ends by asserting that `events` is empty and `MAdsSDK.handlers` is empty. That proves a call with id 3 creates nothing, but it only proves it in a process where nothing exists. If a release with id 3 fell through to some default format, there would be no loaded ad for it to drop. A lookup that creates nothing but resolves to an existing handler would also pass.

The listener case has a similar limit. It expects `listOf(1, "unit", "req", "net", "place", "home")` for a click, so the id is checked, but only the id 1. A forwarder that always sent 1 would satisfy that line. The check only becomes meaningful once a second listener, belonging to another format, is played in the same test and has to come out with a different id.

I considered running the existing cases once per format with a parameterised runner. That would widen the coverage of single formats, but each run would still start from a cleared map, so it would not touch the question of isolation. It would also fight with the Robolectric runner and blur expectations that really do differ between formats, such as the reward event. Separate cases with two live formats say directly what is being protected.

The log needs a slightly better way to be read. `names()` gives strings such as "onAdLoaded:4" for the whole sequence, which suits a single format but gets noisy once two are interleaved. I want one view that returns only the method names for a given id, and another that returns the entry points an id was shown with. The entry point is argument 5 of a shown event, after the format id, ad unit, request, network and placement. Keeping that position in one documented helper is better than repeating the index in every new case. `names()` itself stays, since the global order is still worth comparing.

The first new case pairs the two fullscreen formats. It loads ids 2 and 4, confirms both are ready, and releases 2. The expected result is that 2 is no longer ready while 4 still is, with its best value intact. Showing 2 then has to fail without spending the ad of 4, and showing 4 afterwards has to succeed. Read per format, id 2 has "onAdLoaded" then "onAdShowFailed", and id 4 has loaded, shown, impression, rewarded and dismissed.

I do not assert the return value of the failing show. What the SDK returns there is probably false, but the event is the contract the game sees, and pinning a value I am only inferring would make the case brittle for no gain. After the rewarded show I load 2 again and check the opposite picture, with 2 ready and 4 used up. The handler count of 2 must hold at that point as well, because a reload should reuse the kept handler.

The second case pairs the banner with the MREC, since these two share the most calls: load, show, visibility, size and removal. Here a mix-up is most likely to look harmless. The banner is loaded with size type 3 and width 640, which gives 640 by 100, and the MREC with size type 2, which gives 300 by 250. Because the sizes differ, an accidental swap or overwrite cannot hide behind equal numbers.

Visibility needs checking at an intermediate moment too. After only the banner is shown, id 1 should be visible and id 5 should not, even though both are loaded. Once both are shown, hiding 1 must leave 5 on screen, and removing 1 must leave 5 with its size, its visibility and its showing state. The banner's own size falls to 0 by 0 at that point, which confirms the removal really happened.

The show parameters deserve the same treatment. The banner goes to position id 0 with offsets 12 and 4, while the MREC gets the unknown position 99 and zero offsets. I read both sets of parameters only after both shows. If the second show overwrote the first, the banner would come back with the default position or zero offsets, and at least the offset comparison would fail regardless of what the default happens to be.

For the listener case I extend the existing test instead of writing a new one, because the banner's listener and ad info are already at hand. The MREC is loaded after the banner's five events, its listener is taken from its own handler, and its ad info uses distinct strings such as "unit5" and "req5". I then alternate: a click on the MREC, a click on the banner, and a failed load on the MREC. This relies on the MREC's handler also being a `BannerAdHandler`, which is probable given that it takes banner show parameters.

A concrete example shows the difference. Suppose the forwarder always passed 1 as the format id. Today the expected list starting with 1 matches and the case passes. With the extension, the MREC click would arrive as 1, "unit5", "req5", "net5", "place5", "shop" where 5 is expected in front, and the per-format list for id 5 would be empty instead of holding three names. The banner click played between the two also guards against the reverse error, where the latest listener takes over every id.

The last case gives the unknown id something to damage. A rewarded video is loaded and a banner is shown, then id 3 goes through load, show, release, hiding and removal. For release with id 3, the present check runs on an empty map and cannot notice a stray fallback. With id 4 loaded, a fallback that dropped that ad would turn `isReady(4)` false. I also compare the full event sequence, which must hold exactly the four events the live formats produced, and keep the handler count at 2. The existing empty-map case remains, because it covers creation and this one covers interference.

None of this asks anything of the wrapper that it does not already promise, so I expect no production change to be needed; the cases still have to be run to confirm it. No existing assertion has to be relaxed, and the new expectations rest on values already established for single formats. The header comment should also say that some cases keep two formats alive, since its explanation of the kept handlers is exactly the reason for doing so.

@@ -3,7 +3,9 @@
  * values, the state of MAdsSDK's handlers and the exact order of events forwarded to the game's
  * callback. A java.lang.reflect.Proxy implements MAdsAdsAdEventCallback and logs each call, so
  * whole event sequences can be compared. MAdsSDK.handlers is cleared first because MAdsSDK makes
- * each format's handler once and keeps it, along with its loaded ad and listener.
+ * each format's handler once and keeps it, along with its loaded ad and listener. As those
+ * handlers live side by side, some cases keep two formats alive at once and check that a call for
+ * one leaves the other as it was.
  */
 package com.velsavio.madsunityplugin
 
@@ -43,6 +45,16 @@
      */
     private fun names() = events.map { "${it.first}:${it.second[0]}" }
 
+    /** The method names of one format's events, in order, for cases that mix formats. */
+    private fun eventsFor(formatId: Int) = events.filter { it.second[0] == formatId }.map { it.first }
+
+    /**
+     * The entry points one format was shown with. In onAdShown the entry point is argument 5, after
+     * the format id, ad unit, request, network and placement.
+     */
+    private fun entryPointsShown(formatId: Int) =
+        events.filter { it.first == "onAdShown" && it.second[0] == formatId }.map { it.second[5] }
+
     @Test
     fun rewardedVideoLoadsShowsAndRewards() {
         assertFalse(MAdsAdsManagementWrapper.isReady(4))
@@ -80,6 +92,34 @@
             listOf("onAdLoaded:2", "onAdShowFailed:2", "onAdLoaded:2", "onAdShown:2", "onAdImpressionRegistered:2", "onAdDismissed:2"),
             names()
         )
+    }
+
+    @Test
+    fun releasingOneFullscreenFormatLeavesTheOtherReady() {
+        MAdsAdsManagementWrapper.loadAd(2)
+        MAdsAdsManagementWrapper.loadAd(4)
+        assertTrue(MAdsAdsManagementWrapper.isReady(2) && MAdsAdsManagementWrapper.isReady(4))
+        // Only the interstitial's ad is dropped; the rewarded video keeps its ad and value.
+        MAdsAdsManagementWrapper.release(2)
+        assertFalse(MAdsAdsManagementWrapper.isReady(2))
+        assertTrue(MAdsAdsManagementWrapper.isReady(4))
+        assertEquals(MAdsSDK.STAND_IN_AD_VALUE, MAdsAdsManagementWrapper.getBestAdValue(4), 0.0)
+        // The interstitial's failed show must not use up the rewarded video's ad.
+        MAdsAdsManagementWrapper.showAd(2, "pause", null)
+        assertTrue(MAdsAdsManagementWrapper.isReady(4))
+        assertTrue(MAdsAdsManagementWrapper.showAd(4, "level_end", hashMapOf("user" to "p2")))
+        assertEquals(listOf("onAdLoaded", "onAdShowFailed"), eventsFor(2))
+        assertEquals(
+            listOf("onAdLoaded", "onAdShown", "onAdImpressionRegistered", "onAdRewarded", "onAdDismissed"),
+            eventsFor(4)
+        )
+        assertTrue(entryPointsShown(2).isEmpty())
+        assertEquals(listOf("level_end"), entryPointsShown(4))
+        // Loading again reuses the interstitial's handler and does not refill the rewarded video.
+        MAdsAdsManagementWrapper.loadAd(2)
+        assertTrue(MAdsAdsManagementWrapper.isReady(2))
+        assertFalse(MAdsAdsManagementWrapper.isReady(4))
+        assertEquals(2, MAdsSDK.handlers.size)
     }
 
     @Test
@@ -111,6 +151,36 @@
     }
 
     @Test
+    fun bannerAndMrecOnScreenTogetherKeepTheirOwnState() {
+        MAdsAdsManagementWrapper.loadBanner(1, 3, 640f)
+        MAdsAdsManagementWrapper.loadBanner(5, 2, 0f)
+        assertArrayEquals(intArrayOf(640, 100), MAdsAdsManagementWrapper.getBannerSize(1))
+        assertArrayEquals(intArrayOf(300, 250), MAdsAdsManagementWrapper.getBannerSize(5))
+        // Both are loaded, but only the banner is shown so far.
+        MAdsAdsManagementWrapper.showBanner(1, "home", 0, 640f, 12f, 4f)
+        assertTrue(MAdsAdsManagementWrapper.isBannerVisible(1))
+        assertFalse(MAdsAdsManagementWrapper.isBannerVisible(5))
+        MAdsAdsManagementWrapper.showBanner(5, "shop", 99, 300f, 0f, 0f)
+        // Read after both shows, so a second show that overwrote the first would be seen here.
+        val banner = MAdsSDK.handlers[AdFormat.Banner]!!.showParameters as BannerShowParameters
+        val mrec = MAdsSDK.handlers[AdFormat.MREC]!!.showParameters as BannerShowParameters
+        assertEquals(BannerPosition.TOP, banner.bannerPosition)
+        assertEquals(BannerPosition.getDefaultBannerPosition(), mrec.bannerPosition)
+        assertEquals(12f to 4f, banner.topOffset to banner.leftOffset)
+        assertEquals(0f to 0f, mrec.topOffset to mrec.leftOffset)
+        // Hiding and then removing the banner leaves the MREC on screen at its own size.
+        MAdsAdsManagementWrapper.setBannerVisible(1, false)
+        assertFalse(MAdsAdsManagementWrapper.isBannerVisible(1))
+        assertTrue(MAdsAdsManagementWrapper.isBannerVisible(5))
+        assertTrue(MAdsAdsManagementWrapper.removeBanner(1))
+        assertArrayEquals(intArrayOf(0, 0), MAdsAdsManagementWrapper.getBannerSize(1))
+        assertArrayEquals(intArrayOf(300, 250), MAdsAdsManagementWrapper.getBannerSize(5))
+        assertTrue(MAdsAdsManagementWrapper.isBannerVisible(5) && MAdsAdsManagementWrapper.isShowing(5))
+        assertEquals(listOf("home"), entryPointsShown(1))
+        assertEquals(listOf("shop"), entryPointsShown(5))
+    }
+
+    @Test
     fun mrecTakesItsSizeTypeAndUnknownIdsFallBackToDefaults() {
         MAdsAdsManagementWrapper.loadBanner(5, 2, 0f)
         // The MREC's fixed size comes straight from size type 2; the width 0f is read only for
@@ -145,6 +215,19 @@
         )
         assertEquals(listOf(1, "unit", "req", "net", "place", "home"), events[1].second)
         assertEquals(listOf(1, "req", "no fill"), events[4].second)
+
+        // The MREC's handler holds a listener of its own, so its events carry 5 even when the
+        // banner's listener is called in between.
+        MAdsAdsManagementWrapper.loadBanner(5, 2, 0f)
+        val mrecListener = (MAdsSDK.handlers[AdFormat.MREC] as BannerAdHandler).listener
+        val mrecInfo = MediationAdInfo("unit5", "req5", "net5", "place5", 3.0)
+        mrecListener.onAdClicked(mrecInfo, "shop")
+        listener.onAdClicked(info, "home")
+        mrecListener.onAdLoadFailed(mrecInfo, "no fill")
+        assertEquals(listOf("onAdLoaded", "onAdClicked", "onAdFailedToLoad"), eventsFor(5))
+        assertEquals(listOf(5, "unit5", "req5", "net5", "place5", "shop"), events[6].second)
+        assertEquals(listOf(1, "unit", "req", "net", "place", "home"), events[7].second)
+        assertEquals(listOf(5, "req5", "no fill"), events[8].second)
     }
 
     @Test
@@ -163,4 +246,25 @@
         // Format id 3 maps to no AdFormat, so no call made a handler or sent an event.
         assertTrue(events.isEmpty() && MAdsSDK.handlers.isEmpty())
     }
+
+    @Test
+    fun unknownFormatIdLeavesLiveFormatsAlone() {
+        MAdsAdsManagementWrapper.loadAd(4)
+        MAdsAdsManagementWrapper.loadBanner(1, 3, 640f)
+        MAdsAdsManagementWrapper.showBanner(1, "home", 0, 640f, 0f, 0f)
+        // With a loaded ad and a visible banner, a call that fell back to either would show.
+        assertFalse(MAdsAdsManagementWrapper.loadAd(3))
+        assertFalse(MAdsAdsManagementWrapper.showAd(3, "x", null))
+        MAdsAdsManagementWrapper.release(3)
+        MAdsAdsManagementWrapper.setBannerVisible(3, false)
+        assertFalse(MAdsAdsManagementWrapper.removeBanner(3))
+        assertTrue(MAdsAdsManagementWrapper.isReady(4))
+        assertTrue(MAdsAdsManagementWrapper.isBannerVisible(1))
+        assertArrayEquals(intArrayOf(640, 100), MAdsAdsManagementWrapper.getBannerSize(1))
+        assertEquals(
+            listOf("onAdLoaded:4", "onAdLoaded:1", "onAdShown:1", "onAdImpressionRegistered:1"),
+            names()
+        )
+        assertEquals(2, MAdsSDK.handlers.size)
+    }
 }
